SelfIntroductionInfo is a small model, but it repeats itself and takes the long way round. Three constructors each assign the fields on their own. `clone` stores its result in a temporary before returning it. `equals` first checks for two empty texts and then falls back to a null-safe comparison, so the rule is split across two steps. The section type code is a bare literal buried in a method.

Please tidy the class so each of these rules lives in one place and reads directly. Behaviour must not change: parceling, cloning, equality and the reported type code stay exactly as they are today.

The class holds two fields, `userId` and `selfIntroContent`. Three constructors set them. The one-argument constructor sets only `userId`. The two-argument constructor sets both. The `Parcel` constructor reads a long and then a string and assigns them one by one. All three do the same job, but only the two-argument one says so fully. The other two each restate part of it, and a future field would have to be added to every copy.

I want the one-argument constructor to delegate with `this(userId, null)`. Its Javadoc already promises that the text is left null, so the delegation states that promise in code. The `Parcel` constructor can delegate with `this(in.readLong(), in.readString())`. Java evaluates arguments strictly left to right, so the long is still read before the string. That matches the order `writeToParcel` writes them, which is the contract its comment insists on. I will put a short comment on the `Parcel` constructor noting that the argument order is the read order. That way nobody reorders the arguments thinking it is cosmetic.

`clone` declares `baseInfo = null`, assigns the cast result of `super.clone()` inside the try, prints the stack trace in the catch, and returns `baseInfo` after the block. Returning directly from the try, and returning null from the catch after `printStackTrace`, gives exactly the same outcomes with no mutable local. I keep the null return and the stack trace print as they are. Changing what happens when cloning is refused would be a behaviour change, and the edit view clones an instance before applying the trimmed text, so that path must stay identical.

`equals` is the main awkwardness. After the identity, null and class checks, it returns true if both texts are empty according to `TextUtils.isEmpty`. Otherwise it returns `Objects.equals(selfIntroContent, that.selfIntroContent)`. The documented rule is simple: empty and null are the same, and otherwise the text must match exactly. Here it is spread over an early return and a null-safe helper. The null-safety of `Objects.equals` is only half needed, because the early return has already dealt with the case where both sides are empty.

I will move the content rule into a private helper that takes the other instance. If this text is empty, the answer is whether the other text is empty too. Otherwise this text is non-null, so `selfIntroContent.equals(that.selfIntroContent)` is safe and returns false when the other side is null. `equals` then ends with a single return of that helper. `java.util.Objects` is used nowhere else in the class, so its import goes away. `TextUtils` stays, because the helper still uses `isEmpty`.

I considered normalising both texts to a canonical value and comparing those. I prefer the branch on emptiness. It spells out the "null equals empty" rule in the same terms the Javadoc uses, and it does not depend on a placeholder value for absent text. I also considered switching to `TextUtils.equals`. That would still need the separate empty check, so it saves nothing.

I walk the cases under the old and new lines. For `new SelfIntroductionInfo(1)` compared with `new SelfIntroductionInfo(2, "")`, the old code sees both texts as empty and returns true. The new helper sees this text empty and the other empty, and also returns true. For text "hi" against text null, the old code skips the early return because only one side is empty, and `Objects.equals("hi", null)` is false. The new helper finds "hi" non-empty and `"hi".equals(null)` is false. For null against "hi", the old code gives `Objects.equals(null, "hi")`, which is false. The new code finds this side empty and "hi" not empty, so false. For "hi" against "hi", both give true. For "hi" against "hi " with a trailing space, both give false, since there is no trimming on either path.

`getSubInfoType` returns the literal 1 next to a comment naming the section. I will lift that into a private static final constant on the class and carry the comment with it, so the meaning of the code sits beside its name. The method then returns the constant. The value is still 1, which matters: this type code is very likely what other profile code and possibly the server use to tell sections apart. So the value must not move, and I keep the constant private so no new public surface appears.

Callers keep working without change. The default-profile factory uses the two-argument constructor, which is untouched. The updater and views use `getSelfIntroContent`, `getUserId`, `setSelfIntroContent` and `clone`. None of their signatures or results change. The edit view compares content with `TextUtils.equals` itself rather than through `equals`, so it is unaffected either way.

The parcel format stays exactly as is. `writeToParcel` is unchanged and still writes the long and then the string, and the `Parcel` constructor still reads them in that order. Data parceled by the current build and read by the new one, or the reverse, round-trips the same way. The `CREATOR` and `describeContents` do not need to change.

I am deliberately leaving the missing `hashCode` alone. It is a real gap next to this `equals`, but adding it changes how instances behave in hash-based collections. That would be a separate decision, not a tidy-up. The class header comment, which says the type code is 1 and that comparison looks only at the text, stays accurate. So does the Javadoc on `equals`.

A test should pin down the equality table above: null against empty, empty against empty, different user ids with the same text, null against non-empty in both directions, and exact versus near-matching text. It should also check that `getSubInfoType` still returns 1. It should round-trip an instance through a `Parcel`, with a non-null text and with a null text, and assert that `userId` and the content come back unchanged. That catches any slip in the constructor delegation order. Finally, it should check that `clone` gives an equal instance with the same user id.

@@ -8,9 +8,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.util.Objects;
+public class SelfIntroductionInfo implements ProfileSubInfo {
+    /**
+     * Sub info type code of the self-introduction section (自我介绍).
+     */
+    private static final int SUB_INFO_TYPE_SELF_INTRODUCTION = 1;
 
-public class SelfIntroductionInfo implements ProfileSubInfo {
     private long userId;
     private String selfIntroContent;
 
@@ -18,7 +21,7 @@
      * Leaves the text null, which equals treats the same as an empty text.
      */
     public SelfIntroductionInfo(long userId) {
-        this.userId = userId;
+        this(userId, null);
     }
 
     public SelfIntroductionInfo(long userId, String selfIntroContent) {
@@ -26,9 +29,12 @@
         this.selfIntroContent = selfIntroContent;
     }
 
+    /**
+     * Arguments are evaluated left to right, so the fields are read in the order writeToParcel
+     * writes them.
+     */
     protected SelfIntroductionInfo(Parcel in) {
-        this.userId = in.readLong();
-        this.selfIntroContent = in.readString();
+        this(in.readLong(), in.readString());
     }
 
     /**
@@ -37,15 +43,12 @@
      */
     @Override
     public SelfIntroductionInfo clone() {
-        SelfIntroductionInfo baseInfo = null;
-
         try {
-            baseInfo = (SelfIntroductionInfo) super.clone();
+            return (SelfIntroductionInfo) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return baseInfo;
     }
 
     @Override
@@ -69,10 +72,18 @@
             return false;
         }
         SelfIntroductionInfo that = (SelfIntroductionInfo) o;
-        if(TextUtils.isEmpty(this.selfIntroContent) && TextUtils.isEmpty(that.selfIntroContent)){
-            return true;
+        return hasSameContent(that);
+    }
+
+    /**
+     * An empty text (null or zero length) matches only another empty text; any other text must
+     * match exactly.
+     */
+    private boolean hasSameContent(SelfIntroductionInfo that) {
+        if (TextUtils.isEmpty(selfIntroContent)) {
+            return TextUtils.isEmpty(that.selfIntroContent);
         }
-        return Objects.equals(selfIntroContent, that.selfIntroContent);
+        return selfIntroContent.equals(that.selfIntroContent);
     }
 
     public String getSelfIntroContent() {
@@ -81,8 +92,7 @@
 
     @Override
     public int getSubInfoType() {
-        // 自我介绍
-        return 1;
+        return SUB_INFO_TYPE_SELF_INTRODUCTION;
     }
 
     public long getUserId() {
